When the same device id appears more than once in either state list, the submission sends every occurrence, so the server receives conflicting states for one device in a single request (for example 12-1 and later 12-0). Callers that build their lists from several edits have no way to ask for one state per device. I want an opt-in way to have duplicates collapsed so that each device id is sent once, with the last state given for it. Existing callers must behave exactly as today.

Today `getZtList` walks a `List<JxgqDzState>` by index and appends `getId0()`, a dash and `getZt()` for each entry, with a semicolon before every entry except the first. It does nothing about repetition: whatever the list holds goes straight into the string. The result is then URL-encoded and sent as `jxgqList` or `dzList`. If a caller's list holds the same device twice, the wire string carries both pairs, and which one wins depends entirely on how the servlet happens to process them.

That is the gap. Lists like these are often built up from a series of user actions on a screen: a port is set, then reset, then set again. Unless the caller does its own bookkeeping, the list accumulates every step. The message class is where the id-state string is defined, so it is the natural place to offer a clean "one state per device" form of that string.

I do not want to change the default. The one caller I know of constructs the message as `new UpdateJxgqDzStateActivityMessage(jxgqList, dzList, 1)`, and it must keep sending exactly what it sends now, duplicates included, because I cannot be sure no server-side logic depends on seeing every step. So the merging is opt-in: a new four-argument constructor takes a `mergeDuplicateIds` boolean, and the existing three-argument constructor delegates to it with `false`. The wire format stays `id-state;id-state;...`; merging only decides which pairs appear in it, so the servlet sees nothing it could not already receive.

I considered a setter instead of a constructor argument. The class sets everything else through its constructor and stores it in private fields that `call` reads later, so a constructor parameter fits better. It also keeps the object effectively immutable once built, which matters because `call` may run some time after construction.

For the merge itself I use a `LinkedHashMap<String, String>` keyed by `String.valueOf(getId0())` with value `String.valueOf(getZt())`. A later `put` for an existing key replaces the value but keeps the key's original insertion position. So each id appears at the position of its first occurrence, carrying the state of its last occurrence. "Last state wins" matches the idea that later entries reflect later edits. Keeping first position keeps the output as close to the unmerged order as possible, which makes it easier to compare the two forms by eye.

Converting with `String.valueOf` before storing keeps the text identical to what `StringBuilder.append` would write for the same values. Both go through the same conversion for primitives and objects, and a null reference becomes "null" in both. So for a list with no duplicates, the merged string equals the unmerged one character for character. That is the key property a test should pin down.

The string is built in a separate private method, `getMergedZtList`, and `getZtList` calls it at the top when the flag is on. The original loop then stays untouched for the default path. That avoids any risk of subtly changing the separator handling that current callers rely on. In the merged method the separator check is `sb.length() != 0`. That is safe because every entry appends at least the dash, so after the first entry the builder is never empty.

Edge cases: an empty list gives an empty map and so an empty string, the same as the unmerged path. A null list still throws at `size()` in both paths. I am not adding a null guard here because that is a separate concern and the existing comment already documents it. Entries with null ids all collapse into one "null" key when merging. That is a consequence of using the same textual identity the wire format already uses: two ids that would print the same are the same device as far as the server can tell.

A worked example: given entries 12-1, 13-0, 12-0, the present code produces "12-1;13-0;12-0", which is encoded as "12-1%3B13-0%3B12-0". With merging on, the map ends as {12→0, 13→0}, producing "12-0;13-0", encoded as "12-0%3B13-0". With merging off, the output is unchanged at "12-1;13-0;12-0". A second example, with entries 5-1 and 6-1 and no duplicates, gives "5-1;6-1" in both modes.

Besides the constructor, the field and the new method, I need imports for `LinkedHashMap` and `Map`. The top-of-file summary also needs a sentence saying that, when merging is enabled, duplicate ids are sent once with their last state, so the summary does not go out of date. The existing comment inside the `getZtList` loop stays accurate for the path it describes. I add a short javadoc on the new method describing its position and state rule.

The type arguments on the `LinkedHashMap` are written out rather than using the diamond. That keeps the code safe for older Android source levels, and the rest of the file gives no sign that newer syntax is in use. The field's javadoc follows the file's habit of short Chinese descriptions on fields and parameters.

Tests should cover four things. First, the default constructor produces the unmerged string for a list with duplicates. Second, the merging constructor keeps the first position and the last state. Third, a duplicate-free list yields identical output in both modes. Fourth, empty lists give empty strings. Merging applies to both `jxgqList` and `dzList` independently, so a case with duplicates in only one of them is worth having too.

@@ -2,6 +2,8 @@
  * Submits a change by syncing device states. call uses getZtList to join each JxgqDzState list
  * into an id-state string, then URL-encodes both strings as UTF-8. It sends them with the servlet
  * class name and the state flag given at construction, and stores the reply in callResult.
+ * When duplicate merging is turned on at construction, each device id is sent only once, at the
+ * position where it first appears and with the state it has last in the list.
  */
 package com.mividor.phone.message.changefiber;
 
@@ -13,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>变更提交，同步局线光端、光交设备状态
@@ -53,15 +57,34 @@
 	 */
 	public UpdateJxgqDzStateActivityMessage(List<JxgqDzState> jxgqList, List<JxgqDzState> gjsbdzList,
 											int stateFlag) {
+		this(jxgqList, gjsbdzList, stateFlag, false);
+	}
+
+	/**
+	 * 变更提交，同步局线光端、光交设备状态
+	 *
+	 * @param jxgqList          局向光端设备状态列表
+	 * @param gjsbdzList        管井设备地址状态列表
+	 * @param stateFlag         状态标识
+	 * @param mergeDuplicateIds 是否合并重复设备Id（每个Id只提交最后的状态）
+	 */
+	public UpdateJxgqDzStateActivityMessage(List<JxgqDzState> jxgqList, List<JxgqDzState> gjsbdzList,
+											int stateFlag, boolean mergeDuplicateIds) {
 		this.jxgqList = jxgqList;
 		this.gjsbdzList = gjsbdzList;
 		this.stateFlag = stateFlag;
+		this.mergeDuplicateIds = mergeDuplicateIds;
 	}
 
 	/**
 	 * 状态标识
 	 */
 	private int stateFlag;
+
+	/**
+	 * 是否合并重复设备Id
+	 */
+	private boolean mergeDuplicateIds;
 
 	@Override
 	public void call(Activity context) {
@@ -93,6 +116,10 @@
 	 * @return 拼接后的字符串
 	 */
 	private String getZtList(List<JxgqDzState> ztList) {
+		// With merging on, repeated device ids are collapsed before joining.
+		if (mergeDuplicateIds) {
+			return getMergedZtList(ztList);
+		}
 		StringBuilder sb = new StringBuilder();
 		int count = ztList.size();
 		// Each entry adds getId0()-getZt(), with a semicolon before every entry except the first.
@@ -111,4 +138,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * <p>同getZtList，但同一设备Id只保留一项：
+	 * <p>位置取首次出现处，状态取最后一次出现的值
+	 *
+	 * @param ztList 设备状态列表
+	 * @return 拼接后的字符串
+	 */
+	private String getMergedZtList(List<JxgqDzState> ztList) {
+		// A LinkedHashMap keeps the first insertion position of a key when its value is replaced.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		int count = ztList.size();
+		for (int index = 0; index < count; index++) {
+			JxgqDzState jxgqDzState = ztList.get(index);
+			merged.put(String.valueOf(jxgqDzState.getId0()), String.valueOf(jxgqDzState.getZt()));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			// Every entry writes at least "-", so a non-empty builder means an entry came before.
+			if (sb.length() != 0) {
+				sb.append(";");
+			}
+
+			sb.append(entry.getKey());
+			sb.append("-");
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 }
